DatabaseHelper seeds its database from the bundled asset only when no database file exists. When an app update ships new asset content with a higher version, existing installs keep the old rows for good, and only fresh installs get the new data. A caller should be able to ask for an installed database of a lower version to be replaced by the bundled one, accepting that rows written locally are lost. Callers that do not ask must keep their file as today. A copy that fails or is interrupted must never leave a half-written database or damage the installed one.

The cause sits in copyDatabase. It returns as soon as databasePath.exists() is true, and it never looks at the version passed to the constructor. The comment above that check says so openly: a changed asset is not copied over an existing file. The version reaches only the SQLiteOpenHelper, whose onUpgrade holds nothing but a comment.

An example shows the effect. Suppose a device has a file that the helper has stamped with version 1, and an update ships a new asset and constructs the helper with version 2. Today copyDatabase finds the file and returns. The helper then opens it, calls the empty onUpgrade and records version 2. The old rows now carry the new version number, so nothing later can tell that the content is stale.

The only way around this today is to give the asset a new file name, which leaves the previous file behind on every device. The location manager opens "location_v2.db" with version 1, which probably reflects that habit. A version number that actually drives the seeding is the more natural tool, since callers already have to pass one.

Replacing the file inside onUpgrade looks tempting, but at that point SQLiteOpenHelper has the database open and is in the middle of its upgrade transaction. Swapping the file under an open connection is unsafe. The constructor already copies the asset before the helper is built, so the decision belongs in copyDatabase, where the helper under construction holds no connection yet.

Replacement has to be opt-in. execute accepts any SQL, so some callers may keep their own rows in the file, and a version bump must not silently delete them. I add a third constructor parameter, replaceOnUpgrade, which defaults to false. With the default, the condition in copyDatabase reduces to databasePath.exists(), so an existing file is kept and is not even opened for a version check. @JvmOverloads keeps the two-argument constructor available to any Java caller.

To learn the installed version I open the file with SQLiteDatabase.openDatabase and read its version property, which is the same value SQLiteOpenHelper maintains. I open it read-write, because a journal left by a crash can only be rolled back by a connection that may write. NO_LOCALIZED_COLLATORS keeps this short check from doing locale work that the version does not need. The use block closes the connection before any file is touched.

The comparison is strictly less than. With replaceOnUpgrade set and version 2 requested, a stored 1 gives 1 < 2, so the asset is copied. A stored 2 gives 2 < 2, which is false, so the file stays and later starts keep whatever was written to it. A stored 3 is also kept here, and the downgrade is left to SQLiteOpenHelper as it is now.

A file that was copied but never opened still carries the asset's own version, which is often 0. Such a file counts as older and is copied again on the next construction until something opens it. That costs a repeated copy but loses nothing, because execute goes through the helper, and opening the helper stamps the version before any local row can be written. After a replacement, onUpgrade can still run if the asset carries a nonzero version below the requested one, so its comment should say that the rows are already the new ones.

Writing straight into databasePath is no longer acceptable once a good database may be there. Today a failed copy deletes the partial file, which is harmless on a first seed but would destroy an installed database. I therefore copy into a file next to it with the suffix ".tmp", and on an IOException only that temporary file is deleted. The first seed takes the same route. This also covers a process killed in the middle of the copy: today that leaves a truncated file that the next start accepts as existing, whereas a leftover temporary file is simply overwritten. The price is that both files need disk space for a moment.

The final step is to delete the old database and rename the temporary file. I use SQLiteDatabase.deleteDatabase rather than File.delete because it also removes the journal files, and an old journal must not be applied to the new content. If the process dies between the deletion and the rename, no database file exists, and the next construction seeds it as on a fresh install. renameTo reports failure as false, so I turn that into an IOException, in line with how a false result from IOUtil.copy is handled.

If the installed file cannot be opened for the version check, I let the SQLiteException reach the caller. A failed open does not say whether the file is damaged or merely locked, and overwriting a locked database would be the worse guess. A caller that asks for replacement should also make sure that no other helper has the same file open while the new one is constructed; whether any code does that still has to be checked where the option is adopted.

Tests should start from a file stamped 1 with an extra local row. Constructing with version 2 and the option must yield the asset's rows without the local one, and constructing again with version 2 after another local write must keep that write. Without the option, version 2 must leave the local row in place. A missing asset with the option set must throw an IOException and leave the version 1 file readable, with no temporary file remaining. A first construction with no database file must still produce the asset's content.

@@ -1,6 +1,7 @@
 /*
  * Opens an SQLite database that is first seeded from a same-named asset when no database file
- * exists yet, then runs raw SQL through a lazily created executor. The copy runs in the
+ * exists yet, then runs raw SQL through a lazily created executor. A caller can also ask for an
+ * installed file of an older version to be replaced by the asset. Either copy runs in the
  * constructor before the SQLiteOpenHelper is built, so the helper opens the copied file. execute
  * and query open the writable database and bind the executor to it on first use, and onCreate does
  * the same for a freshly created database.
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.annotation.WorkerThread
 import com.welbelio.and.MainApp
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import library.util.AndroidSqlExecutor
@@ -20,8 +22,15 @@
 /**
  * @param databaseName 创建数据库文件名称
  * @param version 版本号
+ * @param replaceOnUpgrade when true, an installed database whose stored version is lower than
+ * version is replaced by the asset. All rows written on the device are lost then, so leave it
+ * false for a database that holds local data.
  */
-class DatabaseHelper(databaseName: String, version: Int) {
+class DatabaseHelper @JvmOverloads constructor(
+    databaseName: String,
+    version: Int,
+    replaceOnUpgrade: Boolean = false
+) {
     /**
      * Created once and reused afterwards, bound to the first SQLiteDatabase passed to
      * ensureExecutor.
@@ -30,7 +39,7 @@
     private val mHelper: SQLiteOpenHelper
 
     init {
-        copyDatabase(databaseName)
+        copyDatabase(databaseName, version, replaceOnUpgrade)
         mHelper = object : SQLiteOpenHelper(MainApp.instance, databaseName, null, version) {
             @WorkerThread
             override fun onCreate(db: SQLiteDatabase) {
@@ -40,6 +49,8 @@
             @WorkerThread
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
                 // execute sql when upgrade database from oldVersion to newVersion
+                // With replaceOnUpgrade the file already holds the new asset here, and oldVersion
+                // is the version stored in that asset.
             }
         }
     }
@@ -54,31 +65,54 @@
         return executor
     }
 
-    private fun copyDatabase(databaseName: String) {
+    private fun copyDatabase(databaseName: String, version: Int, replaceOnUpgrade: Boolean) {
         val context = MainApp.instance
         val databasePath = context.getDatabasePath(databaseName)
         val parent = databasePath.parentFile
         if (null == parent || !parent.exists()) {
             parent?.mkdirs()
         }
-        // An existing file is never replaced, so a changed asset is not copied over it.
-        if (databasePath.exists()) {
+        // An existing file is kept unless the caller asked for replacement and the file is older
+        // than the requested version.
+        if (databasePath.exists() && !(replaceOnUpgrade && isOutdated(databasePath, version))) {
             //数据库已经存在
             return
         }
+        // The asset is first copied next to the database, so that a failed or interrupted copy
+        // neither damages an installed database nor leaves a truncated one.
+        val tempPath = File(databasePath.path + ".tmp")
         try {
             context.assets.open(databaseName).use { inputStream ->
-                FileOutputStream(databasePath).use { outputStream ->
+                FileOutputStream(tempPath).use { outputStream ->
                     // copy reports a failed read or write as false instead of throwing.
                     if (!IOUtil.copy(inputStream, outputStream)) throw IOException("Copying $databaseName failed")
                 }
             }
+            moveIntoPlace(tempPath, databasePath)
         } catch (e: IOException) {
-            // Removes the partial file so the next construction retries the copy instead of
-            // opening a truncated database.
-            databasePath.delete()
+            // Removes only the temporary file. The next construction retries the copy.
+            tempPath.delete()
             throw e
         }
+    }
+
+    /**
+     * Compares the version stored in the installed file with the requested one. A file that was
+     * copied but never opened by the helper still has the version of its asset, often 0. It holds
+     * no local rows yet, so copying it again is harmless.
+     */
+    private fun isOutdated(databasePath: File, version: Int): Boolean {
+        // Read-write, because a journal left by a crash can only be rolled back by a writer.
+        val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        val installedVersion = SQLiteDatabase.openDatabase(databasePath.path, null, flags).use { it.version }
+        return installedVersion < version
+    }
+
+    private fun moveIntoPlace(tempPath: File, databasePath: File) {
+        // Also deletes the journal files, which must not be applied to the new database. If the
+        // process dies before the rename, the next construction finds no file and copies again.
+        SQLiteDatabase.deleteDatabase(databasePath)
+        if (!tempPath.renameTo(databasePath)) throw IOException("Moving $tempPath to $databasePath failed")
     }
 
     @WorkerThread
